The music service plays without any regard for other audio on the device. It starts a track on top of another app's sound, keeps going through a phone call, and does not get quieter for a navigation prompt. Make playback cooperate through Android audio focus. A track should start only when focus is granted. It should pause on a loss, resume by itself only after a temporary one, and drop its volume while ducking is requested. Focus must be released whenever playback is paused, stopped, replaced or the service is destroyed, and a track the user paused must never restart on its own.

The service starts its player in two places, and neither asks the system anything. The prepared callback fetches the player and calls start when startImmediately is true, and the toggle branch of play calls mediaPlayer12.start() whenever the same item is played while the player is not playing. Nothing in either path tells Android that this app wants the audio output, so no other app is told to stop, and this service never learns that another app has taken over.

On Android, mixing is the default when apps do not negotiate. The agreed mechanism is audio focus: request it before making sound, react to the callbacks, and abandon it when done. For a service whose whole job is looping music, this is a real gap in its core behaviour. A call or a spoken prompt competes with the track, and the user has to stop the music by hand.

I want one method that owns starting, since the two start sites have to follow the same rule. It requests focus for the music stream and returns without touching the player if the request is refused. If it is granted, it clears any pending automatic resume, restores the focus share of the volume to full, and starts the player. Both existing sites then go through it, and so does the resume after a temporary loss, so there is no third way to start that skips the request.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in favour of a request object, but the newer form exists only from API 26, and I would have to check the project's minimum version before relying on it. The older call works across versions without a branch, and it suits a player that is already configured through setAudioStreamType.

The four focus events need different answers. A permanent loss pauses through pausePlayer, which also abandons focus, so nothing resumes later. A temporary loss pauses the player directly and remembers that it was playing, because abandoning there would mean the matching gain never arrives. A duck request only lowers the volume. A gain restores the volume and restarts the track only if the service itself paused it.

That memory is the delicate part. The resume flag is set only when the player really is playing at the moment of a temporary loss. If the user pauses first and a call arrives afterwards, focus has already been abandoned and the flag is false, so the end of the call changes nothing. If the call comes first and a client then asks for a pause, pausePlayer abandons focus and clears the flag, so the user's decision wins there too.

Changing track needs the same care. Suppose track A is held paused by a call and the user picks track B. Without clearing the flag, a gain that arrives while B is still preparing would call start on a player that is not ready, which MediaPlayer treats as an error. So loading a new source abandons focus just before loading is set to true, and the prepared callback asks again. The price is a short period during preparation in which this app holds no focus. It makes no sound in that period, and the same step also covers a source that fails to prepare and a track prepared with startImmediately false, neither of which should keep other apps silent.

Volume has a conflict to resolve. The fade-in listener currently writes its animated value straight to setVolume(volume, volume), so a duck that arrives during the ramp would be overwritten by the next frame. I keep two factors instead, the last fade value and the share that focus allows, and the player always gets their product. With a fade value of 0.5 and a duck request, the present listener sets 0.5 on both channels. With the new code it sets 0.5 times 0.2, which is 0.1, and a later gain returns it to the plain fade value.

Here is the toggle case with values. The track is paused, a call is in progress, and the same item is played again. Under the present lines isPlaying() is false, so start() runs and the music plays over the call. Under the new lines the focus request is expected to be refused during a call, so the player stays paused. The notifyChanged call after the branch still runs, so whatever reads the play state can find it not playing.

A second sequence is the ordinary interruption. The track plays with focus granted, and a temporary loss arrives. Today nothing reacts, because no listener is registered. In the new code isPlaying() is true, so the player pauses, the flag becomes true and MusicPlayer2 is notified. On the gain the focus share goes back to 1.0, the player starts again and the flag becomes false. A second temporary loss while already paused leaves the flag alone, so the resume still happens.

Releasing focus has to cover every ending. The client-facing stop goes through pausePlayer, stopPlayer forgets the current track, the toggle branch pauses directly, and onDestroy tears the player down. Each of them now abandons focus. The destroy path matters in practice because MusicPlayer2 ends the service with stopService, and a listener left registered at that point would keep a dead service referenced. Abandoning without holding focus is harmless, so I do not track ownership separately.

Error handling follows what pausePlayer already does. The pause on a temporary loss can meet a player in a bad state, so an IllegalStateException there is printed and swallowed. If no AudioManager is available at all, I let playback start as it does today, since a missing service is no refusal.

Callers will notice a few things. Starting a track can now make other apps stop, a play call can leave the track silent when focus is refused, and the play state can change without any client asking. That last point is why focus-driven pauses and resumes call notifyChanged, as the toggle already does. The binder's method signatures stay as they are. The comment on its stop method says pausePlayer only pauses, which stops being accurate, so it needs to mention focus.

A test should pin down the transitions more than the platform calls. With a faked AudioManager, a refused request must leave the player unstarted from both the prepared callback and the toggle. A temporary loss followed by a gain must restart a playing track, and must not restart one that was paused by the client before or during the interruption. A permanent loss followed by a gain must stay silent. Finally, a duck during the fade must yield the product of both factors, and switching tracks during a temporary loss must not start the player before it is prepared.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -63,11 +64,47 @@
      * Current fade-in animator, cancelled before a replacement starts and on destroy.
      */
     private ValueAnimator volumeAnimator;
+    /**
+     * Share of the volume that is left while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Last value of the fade-in ramp. The player's volume is this value times focusVolume.
+     */
+    private float fadeVolume = 1.0f;
+    /**
+     * Share of the volume that audio focus allows: 1.0 normally, DUCK_VOLUME while ducking.
+     */
+    private float focusVolume = 1.0f;
+    /**
+     * True while a temporary focus loss holds a playing track paused. Only then does regaining
+     * focus restart playback.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MusicService.handleFocusChange(MusicService.this, focusChange);
+        }
+    };
 
     /**
      * Static bridges that let the anonymous listeners and PlaybackBinder reach private fields and
      * methods by taking the service explicitly.
      */
+    public static final void handleFocusChange(MusicService $this, int focusChange) {
+        $this.onFocusChanged(focusChange);
+    }
+
+    public static final void startPlayback(MusicService $this) {
+        $this.startWithFocus();
+    }
+
+    public static final void updateFadeVolume(MusicService $this, float volume) {
+        $this.fadeVolume = volume;
+        $this.applyVolume();
+    }
+
     public static final void pausePlayback(MusicService $this) {
         $this.pausePlayer();
     }
@@ -167,6 +204,7 @@
             this.player = (MediaPlayer) null;
         }
         MusicNotifier.instance.cancel4();
+        abandonFocus();
         MusicReceiver musicReceiver = this.receiver;
         if (musicReceiver != null) {
             // Unregisters the receiver that initPlayer registered.
@@ -192,6 +230,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        abandonFocus();
         this.currentMusic = (MusicInfo) null;
         MusicNotifier.instance.cancel4();
         cancelProgressSubscription();
@@ -222,10 +261,7 @@
                     // the prepared track waits for a later start.
                     MusicService.startFadeIn(MusicService.this);
                     if (startImmediately) {
-                        MediaPlayer startedPlayer = MusicService.getPlayer(MusicService.this);
-                        if (startedPlayer != null) {
-                            startedPlayer.start();
-                        }
+                        MusicService.startPlayback(MusicService.this);
                     }
                     // About 300 ms later, PostDelayTask logs and calls notifyChanged on
                     // MusicPlayer2.
@@ -255,6 +291,9 @@
                 }
                 mediaPlayer4.stop();
             }
+            // Nothing sounds until the new source is prepared. Giving focus up here also drops a
+            // pending resume, which must not start a player that is still preparing.
+            abandonFocus();
             // Set before reset so binder queries return 0 while the source is prepared.
             this.loading = true;
             MediaPlayer mediaPlayer5 = this.player;
@@ -300,20 +339,17 @@
             if (mediaPlayer10 == null) {
                 Preconditions2.throwNpe();
             }
-            // Toggle: a playing track pauses and a paused one resumes; both cases then notify
-            // MusicPlayer2 and log.
+            // Toggle: a playing track pauses and a paused one resumes if audio focus is granted;
+            // both cases then notify MusicPlayer2 and log.
             if (mediaPlayer10.isPlaying()) {
                 MediaPlayer mediaPlayer11 = this.player;
                 if (mediaPlayer11 == null) {
                     Preconditions2.throwNpe();
                 }
                 mediaPlayer11.pause();
+                abandonFocus();
             } else {
-                MediaPlayer mediaPlayer12 = this.player;
-                if (mediaPlayer12 == null) {
-                    Preconditions2.throwNpe();
-                }
-                mediaPlayer12.start();
+                startWithFocus();
             }
             MusicPlayer2.INSTANCE.notifyChanged();
             Logger8.log(StringDecryptor.decode(""), new Object[0]);
@@ -332,6 +368,92 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        abandonFocus();
+    }
+
+    /**
+     * The only place that starts the player. When audio focus is refused, for example during a
+     * call, the player is left as it is and a later play of the same item asks again.
+     */
+    private final void startWithFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        }
+        this.resumeOnFocusGain = false;
+        // A duck from an earlier focus session may never have been followed by a gain.
+        this.focusVolume = 1.0f;
+        applyVolume();
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets a pending resume. Harmless when focus is not held.
+     */
+    private final void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private final void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusVolume = 1.0f;
+                applyVolume();
+                if (this.resumeOnFocusGain) {
+                    startWithFocus();
+                    MusicPlayer2.INSTANCE.notifyChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new play starts again.
+                pausePlayer();
+                MusicPlayer2.INSTANCE.notifyChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focusVolume = DUCK_VOLUME;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track but keeps the focus listener registered, so that the matching gain
+     * can resume it. A track that is not playing is left alone.
+     */
+    private final void pauseForFocusLoss() {
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.resumeOnFocusGain = true;
+                MusicPlayer2.INSTANCE.notifyChanged();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void applyVolume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            float volume = this.fadeVolume * this.focusVolume;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -360,10 +482,7 @@
                     } else {
                         volume = 1.0f;
                     }
-                    MediaPlayer mediaPlayer = MusicService.getPlayer(MusicService.this);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
+                    MusicService.updateFadeVolume(MusicService.this, volume);
                 }
             });
         }
@@ -479,7 +598,8 @@
         }
 
         /**
-         * stop delegates to pausePlayer, which only pauses and keeps the current track.
+         * stop delegates to pausePlayer, which pauses, gives up audio focus and keeps the current
+         * track.
          */
         @Override
         public void stop() {
